The follow/follower screen can mix up its two lists. When the user switches tabs, or pulls to refresh while an earlier page is still loading, the older response still arrives. The callback then treats it as belonging to the current tab and page, so it adds rows from the wrong list or the wrong page. Until the new page arrives, the previous tab's rows are also drawn with the new tab's buttons.

A follow or unfollow that completes after a tab switch is reported and applied as the wrong action.

Only the latest list request should change the rows, and each button result should be handled as the action that was actually sent.

getData builds a request from isGz and spage and hands it to PresenterManager.onAction. The callback reads spage and list when the answer arrives, not when the request was made. It clears list if spage is 1 and then appends whatever came back. Nothing ties a response to the request that produced it. Whichever response arrives last wins, and every response that arrives writes into list.

Take a concrete case. The follow tab has sent page 1, and before it answers the user taps the follower tab. The tab listener sets isGz to false and spage to 1, then sends a second page-1 request to the followers endpoint. Now both answers come back with spage equal to 1. The first clears list and adds the followed users. The second clears list again and adds the followers. If they arrive in the other order, the follower tab ends up showing the followed users. Those rows are then drawn with the follower tab's buttons, because the adapter reads isGz when it draws.

The same thing happens when a load-more for page 2 is overtaken by a refresh. The late page-2 answer arrives while spage is already 1, so it clears list and replaces page 1 with page 2's rows. A tab switch itself also leaves the old rows in place until the new answer arrives. In that window, follower-tab buttons sit on followed users, and tapping one would send state 1 for a user the account already follows.

I want each getData call to take a sequence number from a field, requestSeq, which it increments. The callback captures that number and returns at once if requestSeq has moved on since. Every change to isGz, and every reset or increment of spage, in this screen is immediately followed by getData: refresh, load-more and both tabs do this. So the newest request always describes the current tab and page. Once the check passes, reading spage and isGz in the callback is correct again.

I prefer this to capturing the page and tab in the callback and comparing them to the current values. That comparison cannot tell apart two page-1 requests for the same tab, such as a pull-to-refresh fired during autoRefresh, and it would still let both answers append. A counter also works better than cancelling the older call, which PresenterManager probably does not offer the way it is used here.

There is one edge case. A dropped load-more never calls loadmoreFinish itself. The request that replaced it ends with refreshFinish or loadmoreFinish on the same pullLayout, so the indicator probably settles. That still has to be checked against PullToRefreshLayout's state handling.

Two smaller places serve the same goal. On a tab change I clear list and notify the adapter right away, so the previous tab's rows are never drawn with the new tab's buttons. The button click in FriendAdapter also reads isGz twice: once to choose state 0 or 1, and again in its own callback to decide between removing the bean and adding it to followed. Suppose a user taps "取消关注" and switches to the follower tab before the answer arrives. The callback then shows "已关注" and puts the bean into followed instead of removing it. Capturing isGz in a final local at click time makes the callback handle the action that was actually sent.

The comments above the tab reset, on getData and at the start of both callbacks need to describe this behaviour. A test should pin down two things. First, if two page-1 responses arrive in reverse order after a tab switch, list holds only the second tab's rows. Second, a page-2 response that arrives after a refresh leaves list unchanged. Under the present lines, the first case ends with the first tab's rows. Under the new lines, the stale answer returns before touching list or spage.

@@ -67,6 +67,11 @@
      * load-more, and decremented back if a load-more fails.
      */
     private int spage=1;
+    /**
+     * Incremented by every getData call. A response whose number is no longer the current one
+     * belongs to a superseded request (the other tab, or an older page) and is dropped.
+     */
+    private int requestSeq=0;
     public FriendAdapter adapter;
     private ActNiu context;
     private PullToRefreshLayout pullLayout;
@@ -154,9 +159,11 @@
                         RedNum.getXTXX();
                         break;
                 }
-                // Either tab restarts from page 1, so the callback clears the other tab's rows
-                // before adding new ones.
+                // Either tab restarts from page 1. The other tab's rows are dropped at once so they
+                // are never drawn with this tab's buttons while the new page loads.
                 spage=1;
+                list.clear();
+                adapter.notifyDataSetChanged();
                 getData();
             }
         });
@@ -213,8 +220,10 @@
      * true, or to the followers endpoint otherwise, expecting a FriendEntity. The callback ends
      * the refresh or load-more indicator and updates list. For example, if a load-more for page 3
      * fails, it reports 2 and sets spage back to 2, so the next pull asks for page 3 again.
+     * Only the latest call's response is applied; an earlier one that answers late is ignored.
      */
     private void getData() {
+        final int seq=++requestSeq;
         NetWorkPre netWorkPre = new NetWorkPre();
         if(isGz){
             netWorkPre.actionEntity.urlPath=UrlPath.getUserFriendUriPath;
@@ -230,6 +239,11 @@
         PresenterManager.onAction(netWorkPre, new IActionChange() {
             @Override
             public void onAction(StautsCode stautsCode, Object o) {
+                // A later getData call has superseded this request, so its rows belong to another
+                // tab or page and must not touch list or spage.
+                if(seq!=requestSeq){
+                    return;
+                }
                 // The clear runs before the status is checked, so a failed page-1 request also
                 // leaves the list empty.
                 if(spage==1){
@@ -337,12 +351,15 @@
             tag.tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tab at click time decides the action, even if the tab changes before
+                    // the response arrives.
+                    final boolean gz=isGz;
                     NetWorkPre netWorkPre = new NetWorkPre();
                     netWorkPre.actionEntity.paramsCode=ParamsCode.POST;
                     netWorkPre.actionEntity.urlPath=UrlPath.setUserFriendUriPath;
                     netWorkPre.actionEntity.paramMap.put(UrlPath.userid,getSharedPreferences("info", MODE_PRIVATE).getLong(UrlPath.userid,0));
                     netWorkPre.actionEntity.paramMap.put("friendid",bean.getUserId());
-                    if(isGz)
+                    if(gz)
                         netWorkPre.actionEntity.paramMap.put("state",0);
                     else
                         netWorkPre.actionEntity.paramMap.put("state",1);
@@ -355,7 +372,7 @@
                             // unfollow drops the bean from list; a follow records it in followed
                             // so the button hides on redraw.
                             if(stautsCode==StautsCode.SUCCEED){
-                                if(isGz){
+                                if(gz){
                                     ToaShow.popupToast(context, "您已取消关注");
                                     list.remove(bean);
                                     notifyDataSetChanged();
